Screens that show app migration state all ask the same questions of a status: is the migration running, has it finished, does the user have to do something, and is there a warning to show. Today the status value only hands back raw constants, so each screen answers these by comparing constants itself. The drawer, for example, treats "ready or incomplete" as needing action. These answers can drift apart, and an unrecognised status or warning code is easy to misread. The status should answer these questions itself, consistently. Nothing that is serialized may change.

The class stores the status and the migration warning as string codes. Its getters turn them back into the Status and MigrationWarning enums through each enum's from method, and any code the enum does not list becomes UNKNOWN. That is all the value offers. The enums carry only their code, and the outer class has no notion of what a given constant means for the flow of a migration.

So every caller works out the meaning on its own. The drawer view decides that READY or INCOMPLETE means the user should act. The process presenter treats anything other than IN_PROGRESS as no longer running. Other places compare against DONE or INCOMPLETE. Each comparison is reasonable alone, but they are scattered copies of one piece of domain knowledge. A new status constant would have to be added to all of them. UNKNOWN is the subtle case: "not IN_PROGRESS" is true for an unrecognised code, so such a code counts as finished in one place and as nothing in particular in another.

The natural home for this knowledge is the Status enum itself. Each constant already carries its code through the constructor, so I give the constructor two more values. One is a Phase: a new small enum with NOT_STARTED, RUNNING, FINISHED and UNKNOWN. The other is a boolean saying whether the status asks the user to act. NOT_READY and READY are NOT_STARTED, IN_PROGRESS is RUNNING, and DONE and INCOMPLETE are FINISHED. READY and INCOMPLETE require action. Those two are the pair the drawer already treats as actionable, and they are probably the cases where the user starts or retries a migration. UNKNOWN gets Phase.UNKNOWN and no action, so an unexpected code is never taken for a running or finished migration.

I considered a switch over the constants inside each new method. That spreads the same table over several methods again, just in one file. Constructor arguments keep the full classification next to the code on each constant's line, where anyone adding a constant is forced to decide both values. A separate Phase enum, rather than several booleans, makes "finished" and "not started" exclusive by construction. It also gives callers one value they can switch on when a yes/no question is not enough.

On Status I add getPhase, isRunning, isFinished, requiresUserAction and isKnown. isRunning and isFinished are phase comparisons. requiresUserAction returns the stored flag, and isKnown is simply this != UNKNOWN. The outer class gets matching isRunning, isFinished, requiresUserAction and getPhase. Each delegates to getStatus(), so they go through the same from conversion as today and agree with it exactly. I also add isFinishedSuccessfully for the DONE-only case, since several callers distinguish a clean finish from an incomplete one.

Warnings have the same problem in a smaller form. There are two separate signals: the MigrationWarning code and the shmRoutineBrokenWarning flag. A screen that wants to know whether to show any warning has to combine them itself, and it has to know that NONE is not a warning. I give MigrationWarning a constructor boolean saying whether the constant is a real warning. NONE is false, LCM_UNAVAILABLE is true, and UNKNOWN is false. An unlisted code carries nothing the app could describe to the user. For callers that need to tell that case apart, isKnown on MigrationWarning exposes it. On the outer class, hasWarnings returns true when the stored warning is a real one or the flag is set.

The UNKNOWN warning decision is the one I weighed most. Counting an unlisted code as a warning would surface something the app cannot explain. Ignoring it silently would hide a server-side change. Returning false from hasWarnings while keeping isKnown available is the middle ground. The comment on the enum and on hasWarnings says so explicitly, so the choice is visible rather than accidental.

None of this touches the stored form. The fields stay the same string codes, the serialized names are unchanged, and Status.getStatus and MigrationWarning.getMigrationWarning still return the same codes. The phase and the flags live only in the enum constants and are never written out. A saved or received JSON value therefore reads back exactly as before, and the from methods keep their case-sensitive lookup. Existing callers that compare constants with == or equals keep compiling and behaving the same. The new methods are additions they can move to later. The enum constructors are private to their enums, so widening their parameters breaks no one.

The file's opening comment describes the value only in terms of codes and conversions, and the Status and MigrationWarning comments describe only the codes. With the change those descriptions are incomplete. I extend the opening comment to say what the enums now know and that none of it is serialized. I extend each enum's comment to describe its new per-constant values. The Phase enum gets its own comment listing which statuses fall in which phase.

As an example, take a value whose stored status is "incomplete" and whose warning is "NONE" with the flag false. Today getStatus gives INCOMPLETE and the caller decides the rest. With the change, isFinished is true, requiresUserAction is true, isFinishedSuccessfully is false, getPhase is FINISHED, and hasWarnings is false. Now take a value deserialized with status "DONE" in uppercase. from gives UNKNOWN both today and after the change. Under the new lines getPhase is UNKNOWN, and isRunning, isFinished and requiresUserAction are all false. A caller using "not IN_PROGRESS" would instead have treated it as done.

For warnings: stored "LCM_UNAVAILABLE" with the flag false gives hasWarnings true. "NONE" with the flag true also gives true. "lcm_unavailable" in lowercase maps to UNKNOWN, so with the flag false hasWarnings is false, and getMigrationWarning().isKnown() reveals the unlisted code. A value from Gson whose warning field is missing reaches MigrationWarning.from with null. equals(null) is false for every code, so it also reads as UNKNOWN and behaves the same way.

Tests should pin the full table. For each Status constant, check its phase, its action flag and isKnown, so that adding a constant without classifying it fails loudly. For the outer class, check each delegating method against a value built with each status, plus hasWarnings over the combinations of warning and flag. A test should also confirm that serializing a built value gives the same JSON field values as before. That means status and migrationWarning as the raw codes, with no extra fields. A further test should show that an unlisted code in either field reads back with the UNKNOWN classifications described above.

@@ -4,6 +4,13 @@
  * private constructor then turns the Status and MigrationWarning enums into their string codes for
  * storage. The getters turn those codes back into enums through each enum's from method, so a code
  * the enums don't list reads back as UNKNOWN instead of failing.
+ *
+ * Beyond the raw values, each Status constant knows which Phase of the migration it belongs to and
+ * whether it asks the user to act, and each MigrationWarning constant knows whether it is a real
+ * warning. The status object exposes these as questions (is the migration running, has it
+ * finished, does it need the user, are there warnings) so screens share one answer instead of
+ * comparing constants themselves. Only the enums carry this knowledge; nothing about it is
+ * serialized, and the stored codes stay exactly as they are.
  */
 package fenrero.models.appmigration;
 
@@ -66,6 +73,44 @@
     }
 
     /**
+     * Where the migration stands, derived from the stored status code. A code the Status enum does
+     * not list gives Phase.UNKNOWN.
+     */
+    public Phase getPhase() {
+        return getStatus().getPhase();
+    }
+
+    /**
+     * True while the stored status code is in_progress. An unknown code is never running.
+     */
+    public boolean isRunning() {
+        return getStatus().isRunning();
+    }
+
+    /**
+     * True once the migration has ended, whether fully (done) or partly (incomplete). An unknown
+     * code is never finished.
+     */
+    public boolean isFinished() {
+        return getStatus().isFinished();
+    }
+
+    /**
+     * True when the migration ended with every part moved over, that is for the done code only.
+     */
+    public boolean isFinishedSuccessfully() {
+        return getStatus() == Status.DONE;
+    }
+
+    /**
+     * True when the user is expected to do something: start a migration that is ready, or retry
+     * one that ended incomplete.
+     */
+    public boolean requiresUserAction() {
+        return getStatus().requiresUserAction();
+    }
+
+    /**
      * Absent when no reason was set, because reason is the one text value the builder lets stay
      * null.
      */
@@ -87,6 +132,15 @@
 
     public boolean isShmRoutineBrokenWarning() {
         return shmRoutineBrokenWarning;
+    }
+
+    /**
+     * True when either a recognised migration warning is stored or the broken-routine flag is set.
+     * A warning code the enum does not list reads back as UNKNOWN, which is not counted here
+     * because nothing can be told to the user about it; isKnown on the warning reveals that case.
+     */
+    public boolean hasWarnings() {
+        return getMigrationWarning().isWarning() || shmRoutineBrokenWarning;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -206,24 +260,57 @@
     }
 
     /**
-     * Each constant carries the lowercase code that is stored in the serialized status field.
+     * Each constant carries the lowercase code that is stored in the serialized status field,
+     * together with the Phase it belongs to and whether it asks the user to act. The phase and the
+     * action flag live only in the enum and are never written out.
      */
     public enum Status {
-        NOT_READY("not_ready"),
-        READY("ready"),
-        IN_PROGRESS("in_progress"),
-        DONE("done"),
-        INCOMPLETE("incomplete"),
-        UNKNOWN("unknown");
+        NOT_READY("not_ready", Phase.NOT_STARTED, false),
+        READY("ready", Phase.NOT_STARTED, true),
+        IN_PROGRESS("in_progress", Phase.RUNNING, false),
+        DONE("done", Phase.FINISHED, false),
+        INCOMPLETE("incomplete", Phase.FINISHED, true),
+        UNKNOWN("unknown", Phase.UNKNOWN, false);
 
         private final String statusName;
-
-        Status(@Nonnull String status) {
+        private final Phase phase;
+        private final boolean userActionRequired;
+
+        Status(@Nonnull String status, @Nonnull Phase phase, boolean userActionRequired) {
             this.statusName = status;
+            this.phase = phase;
+            this.userActionRequired = userActionRequired;
         }
 
         public String getStatus() {
             return statusName;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public boolean isRunning() {
+            return phase == Phase.RUNNING;
+        }
+
+        public boolean isFinished() {
+            return phase == Phase.FINISHED;
+        }
+
+        /**
+         * True for READY, where a migration can be started, and for INCOMPLETE, where it can be
+         * retried.
+         */
+        public boolean requiresUserAction() {
+            return userActionRequired;
+        }
+
+        /**
+         * False only for UNKNOWN, which stands for a stored code this enum does not list.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         /**
@@ -241,21 +328,37 @@
     }
 
     /**
-     * Unlike in Status, the known codes here are uppercase; only UNKNOWN's code is lowercase.
+     * Unlike in Status, the known codes here are uppercase; only UNKNOWN's code is lowercase. Each
+     * constant also says whether it is a warning worth telling the user about: NONE is not, and
+     * neither is UNKNOWN, since an unlisted code carries nothing that could be described. That
+     * flag lives only in the enum and is never written out.
      */
     public enum MigrationWarning {
-        NONE("NONE"),
-        LCM_UNAVAILABLE("LCM_UNAVAILABLE"),
-        UNKNOWN("unknown");
+        NONE("NONE", false),
+        LCM_UNAVAILABLE("LCM_UNAVAILABLE", true),
+        UNKNOWN("unknown", false);
 
         private final String migrationWarningVal;
-
-        MigrationWarning(@Nonnull final String migrationWarning) {
+        private final boolean warning;
+
+        MigrationWarning(@Nonnull final String migrationWarning, final boolean warning) {
             this.migrationWarningVal = migrationWarning;
+            this.warning = warning;
         }
 
         public String getMigrationWarning() {
             return migrationWarningVal;
+        }
+
+        public boolean isWarning() {
+            return warning;
+        }
+
+        /**
+         * False only for UNKNOWN, which stands for a stored code this enum does not list.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         /**
@@ -272,4 +375,17 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Groups the statuses by where the migration stands. NOT_STARTED covers not_ready and ready,
+     * RUNNING covers in_progress, FINISHED covers done and incomplete, and UNKNOWN is kept for a
+     * status code the Status enum does not list, so an unexpected code is never mistaken for a
+     * finished or running migration.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+        UNKNOWN
+    }
 }
